The MQTT 3 bridge test glues the forwarded topic and payload into one string before comparing them. In both forwarding tests, the first failing check also hides every check after it. Each property should be checked on its own, and every failure should be reported together.

In the MQTT 3 forwarding test, the topic and the decoded payload are joined with a space and compared against "v3-remote/a hello". That idiom is awkward. A reader has to split the expected string in their head to see that two separate facts are being asserted. A failure also reports one blended message rather than naming the field that is wrong. Suppose the topic mapping breaks and the message arrives on "v3-remote/a/b" with payload "hello". Today the report is expected "v3-remote/a hello" but was "v3-remote/a/b hello". With separate assertions it is expected "v3-remote/a" but was "v3-remote/a/b", while the payload check passes on its own. The user property check comes after it as a separate assertTrue, so it never runs once the topic comparison throws.

The AWS retained test has the same sequencing problem. If the topic is wrong, the assertTrue on isRetain is never reached, and we never learn whether the retain flag survived. Retain is the main point of that test. That test also fetches its publish through one long chain of subscribe, receive and orElseThrow. The MQTT 3 test instead holds the Mqtt5Publishes in a named variable. Naming it in both tests makes them read alike.

JUnit's assertAll fits this well. It runs every executable and reports all the failures together, and the library is already in use. Splitting the assertions into sequential statements would clarify the first test but would still stop at the first failure. Each lambda only reads publish, which is already a final local, so it can be captured.

Nothing gets looser. The topic is still compared with getTopic().toString(), and the payload is still decoded as UTF-8 from getPayloadAsBytes. The user property and retain checks are kept as they are. The late subscriber in the AWS test still subscribes after the publish counter reaches 1, so it still depends on the retained message. The existing comments about topic mapping and about MQTT 3 having no user properties move inside the assertAll next to the checks they explain. The only new import is the static assertAll.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,10 +38,11 @@
             // The metric name is the bridge name followed by the client name.
             run.awaitCounter("aws5.aws5-client.publish.count", 1);
 
-            final Mqtt5Publish publish =
-                    mosquitto.subscribe("late-subscriber", "aws-remote/#").receive(5, TimeUnit.SECONDS).orElseThrow();
-            assertEquals("aws-remote/aws/a", publish.getTopic().toString());
-            assertTrue(publish.isRetain());
+            final Mqtt5BlockingClient.Mqtt5Publishes publishes = mosquitto.subscribe("late-subscriber", "aws-remote/#");
+            final Mqtt5Publish publish = publishes.receive(5, TimeUnit.SECONDS).orElseThrow();
+            assertAll(
+                    () -> assertEquals("aws-remote/aws/a", publish.getTopic().toString()),
+                    () -> assertTrue(publish.isRetain()));
         }
     }
 
@@ -58,11 +60,12 @@
             run.host.command("pub v3/a/b hello qos=1 k=v");
 
             final Mqtt5Publish publish = publishes.receive(5, TimeUnit.SECONDS).orElseThrow();
-            // v3/a/b arrives as v3-remote/a, following the topic mapping in mqtt3-and-aws.xml.
-            assertEquals("v3-remote/a hello", publish.getTopic() + " " +
-                    new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8));
-            // MQTT 3 carries no user properties
-            assertTrue(publish.getUserProperties().asList().isEmpty());
+            assertAll(
+                    // v3/a/b arrives as v3-remote/a, following the topic mapping in mqtt3-and-aws.xml.
+                    () -> assertEquals("v3-remote/a", publish.getTopic().toString()),
+                    () -> assertEquals("hello", new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8)),
+                    // MQTT 3 carries no user properties
+                    () -> assertTrue(publish.getUserProperties().asList().isEmpty()));
         }
     }
 
